A thread waiting on the kind-17 latch wakes the same way whether the task succeeded, failed or was cancelled, and the holder discards the exception it receives. Let the waiter find out from the holder which outcome occurred, including the failure's exception, so it can react correctly.

The KDoc above onCanceled says that all three task callbacks release the kind-17 latch and that a waiter wakes alike in every case. The code matches it: onCanceled and onFailure both only cast target to CountDownLatch and count it down. onFailure receives the exception as args and never uses it, so a woken thread learns only that the task has ended.

I want the holder to keep the outcome in two read-only properties, taskFailure for the exception and taskCanceled for cancellation. Putting the outcome into target would not work, because target has to remain the latch that the callbacks cast. Wrapping a cancellation in an invented exception would give me a single property, but it would blur a real failure with a cancellation. Both setters are private, so only code inside TypedHolder can write these values.

The order inside each callback matters. The value has to be assigned before countDown, because CountDownLatch guarantees that actions before countDown happen before a successful return from await in another thread. The properties therefore need no @Volatile, provided they are read after the await returns successfully; after a timed-out await they say nothing reliable. onSuccess needs no change, since a success is the case where taskFailure is null and taskCanceled is false. The same two values also hold before any callback runs, which is another reason to read them only after the wait. The KDoc on the callbacks should mention the recording as well.

Take onFailure(IOException("timeout")): today the latch is released and the exception is lost, while afterwards taskFailure is that same instance and taskCanceled stays false. With onCanceled(), today the result is again just a released latch, while afterwards taskCanceled is true and taskFailure stays null. A test should pin down both cases and the success case, reading the properties from a second thread that has awaited the latch, and should check that the latch is still released each time.

@@ -100,6 +100,17 @@
     var target: Any? = null
 
     /**
+     * The exception passed to onFailure, or null if the task did not fail. Read it only after a
+     * successful await on the kind-17 latch.
+     */
+    var taskFailure: Exception? = null
+        private set
+
+    /** True once onCanceled has run; read it under the same condition as [taskFailure]. */
+    var taskCanceled: Boolean = false
+        private set
+
+    /**
      * Leaves target null; view() fills it later, before build().
      */
     constructor(marker: Char, kind: Int) {
@@ -372,13 +383,16 @@
 
     /**
      * All three task callbacks release the kind-17 latch, so a waiter wakes on success, failure or
-     * cancellation alike.
+     * cancellation alike. A failure or cancellation is recorded before the release, so the woken
+     * waiter can tell the outcomes apart.
      */
     override fun onCanceled() {
+        taskCanceled = true
         (target as CountDownLatch).countDown()
     }
 
     override fun onFailure(args: Exception) {
+        taskFailure = args
         (target as CountDownLatch).countDown()
     }
 
